After `updateSermonList` swaps in a new list, the adapter gives conflicting answers. `getCount` and the rows follow the new list. `getItem` and `getPosition` still answer from the list passed to the constructor. A click handler that looks up the tapped row's song gets a song the row does not show, or an index-out-of-range crash when the new list is longer. `getPosition` returns -1 for items that are visible.

Every positional lookup should agree with what the rows show, before and after a swap. The existing refresh contract stays: callers still trigger the redraw themselves.

The adapter keeps two lists. The first is the one handed to `super(activity, gridViewItemId, list)`. `ArrayAdapter` holds on to it and uses it for its own `getItem`, `getPosition` and mutating methods. The second is the `sermonList` field. `getCount` and `getView` read that field, and `updateSermonList` is the only method that replaces it. Right after construction both references point at the same `ArrayList`, so nothing looks wrong. The first call to `updateSermonList` splits them: the field moves to the new list while the superclass keeps the old one.

From then on the adapter contradicts itself. Suppose the constructor gets a list A of three songs, and `updateSermonList` later gets a list B of five, followed by `notifyDataSetChanged`. The view asks `getCount`, gets 5, and draws five rows from B. A listener that calls `getItem(0)` gets A's first song while row 0 shows B's first song. `getItem(4)` asks the three-element A for index 4 and throws `IndexOutOfBoundsException`. `getPosition(b2)` for B's third song searches A and returns -1, unless an equal song happens to be in A. `AdapterView` also calls `getItem` itself for `getItemAtPosition` and friends, so the mismatch reaches code that never names this class.

The cause is simply that the two reading methods `ArrayAdapter` provides were never pointed at the field that `getCount` already reads. The class comment and the doc comment on `updateSermonList` both describe the field as the source of truth for `getCount` and `getView`. The lookups by position and by item should follow it too.

One way to fix this is to keep `sermonList` as the source of truth and override `getItem` and `getPosition` to read it. With the overrides, `getItem(4)` after the swap above returns B's fifth song and `getPosition(b2)` returns 2. Before any swap, both give the same answers as today, because the field and the superclass list are the same object.

I rejected a second option that the superclass seems to invite. `updateSermonList` could stop keeping its own field and instead run `clear()` and `addAll(newSermonList)` on the superclass list. But `clear()` empties the `ArrayList` that the original caller passed in and probably still owns. If a caller mutates its list and passes that same list back to `updateSermonList`, `clear()` wipes it before `addAll` copies it, so the adapter ends up empty. `clear()` and `addAll` also notify by default. That would quietly change the documented contract that the caller triggers the refresh. The override route keeps the field, keeps the caller's list untouched, and leaves the refresh timing as it is.

`getView` should read its song through the same lookup. Today it calls `sermonList.get(index)` five times: for the album-art check, for the title in each branch, for the description and for the Glide load. I will read the song once with `getItem(index)` into a final local `song` and use it everywhere. Each row then shows exactly what `getItem` returns for that position, and the two can no longer drift if one of them changes later. This also removes the repeated list lookups, though that is a side benefit, not the goal. The anonymous `BitmapImageViewTarget` does not touch the song, so making the local final costs nothing there.

Row behaviour does not change. A song with a null album art still gets only its title, a hidden day text and progress bar, and `Glide.clear` on the image. A song with art still gets its title selected for the marquee, its description in the day text, and a 200x200 bitmap load that hides the spinner in `onResourceReady`. Only where the song object comes from changes, and it is the same object the field would have given.

Both comments that describe which methods read the field need updating. The class comment says `getCount` and `getView` read `sermonList`. It will now name `getItem` and `getPosition` too and say why it matters. The doc on `updateSermonList` will list the same four readers and keep the sentence about the caller triggering a refresh such as `notifyDataSetChanged`, because that is still true.

There is a limit I want to state honestly rather than hide. `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` still work on the list given to the constructor, and overriding all of them is a larger change with its own ownership questions. After a swap those mutators do not affect what the rows show. The doc comment on `updateSermonList` will say so plainly, so nobody assumes otherwise. This change only promises that every read by position or by item agrees with the rows.

`getItemId` returns the position and its comment already warns that ids do not follow items across list changes. That stays correct and needs no change. `getCount` keeps reading the field as it does now. A null list passed to `updateSermonList` would already break `getCount`, and the new `getItem` fails the same way, so no new failure mode appears.

A test should build the adapter with a three-song list, swap in a five-song list, and check that `getCount()` is 5, that `getItem(4)` is the fifth new song without throwing, that `getItem(0)` is the new first song, that `getPosition` of the new third song is 2, and that `getPosition` of a song only in the old list is -1. A second case should check that, with no swap at all, `getItem` and `getPosition` answer exactly as before for the constructor's list. A third should check that passing the caller's own list back to `updateSermonList` leaves that list's contents intact.

The other adapters in this package share this one's `TAG` string and may have the same split between a field and the superclass list. They are separate classes, though, and I am leaving them alone. This fix concerns only this adapter's own lookups.

@@ -2,8 +2,9 @@
  * Feeds Song items to an AdapterView row by row, each row showing a title, a description in the
  * day text, and album art fetched by Glide behind a progress bar. getView reuses convertView when
  * given one and keeps the row's child views in a ViewHolder stored as the view's tag, so
- * findViewById runs only when a row is inflated. getCount and getView read the sermonList field,
- * which updateSermonList can replace after construction.
+ * findViewById runs only when a row is inflated. getCount, getItem, getPosition and getView all
+ * read the sermonList field, which updateSermonList can replace after construction, so lookups by
+ * position or by item agree with what the rows show.
  */
 package com.draviro.phaneroo.syncadapters;
 
@@ -51,11 +52,29 @@
     }
 
     /**
-     * Swaps the list that getCount and getView read; the view shows it only after the caller
-     * triggers a refresh such as notifyDataSetChanged.
+     * Swaps the list that getCount, getItem, getPosition and getView read; the view shows it only
+     * after the caller triggers a refresh such as notifyDataSetChanged. The list handed to the
+     * constructor stays the one that ArrayAdapter's own add, insert, remove, clear and sort change.
      */
     public void updateSermonList(ArrayList<Song> newSermonList) {
         this.sermonList = newSermonList;
+    }
+
+    /**
+     * Reads the current sermonList rather than the list given to the constructor, so the song at a
+     * position is the one that row shows.
+     */
+    @Override
+    public Song getItem(final int position) {
+        return sermonList.get(position);
+    }
+
+    /**
+     * Looks the song up in the current sermonList, matching getItem.
+     */
+    @Override
+    public int getPosition(final Song item) {
+        return sermonList.indexOf(item);
     }
 
     @Override
@@ -92,21 +111,23 @@
         else{
             target = (ViewHolder)vi.getTag();
         }
+        // The row shows the same song that getItem hands out for this position.
+        final Song song = getItem(index);
         // A row without album art shows only the title, hides the day text and progress bar, and
         // clears the image a recycled row showed.
-        if(sermonList.get(index).getAlbumArt() == null)
+        if(song.getAlbumArt() == null)
         {
-            target.imageTitle.setText(sermonList.get(index).getTitle());
+            target.imageTitle.setText(song.getTitle());
             target.imageTitleDay.setVisibility(View.GONE);
             target.progressBar.setVisibility(View.GONE);
             Glide.clear(target.image);
         }
         else
         {
-            target.imageTitle.setText(sermonList.get(index).getTitle());
+            target.imageTitle.setText(song.getTitle());
             // Selecting the title is what lets a TextView set to marquee ellipsis scroll.
             target.imageTitle.setSelected(true);
-            target.imageTitleDay.setText(sermonList.get(index).getDescription());
+            target.imageTitleDay.setText(song.getDescription());
 
             // Glide decodes the art to 200x200 pixels. The day text shows again, and the progress
             // bar until the bitmap is delivered to this row's holder; loading into the view cancels
@@ -114,7 +135,7 @@
             target.imageTitleDay.setVisibility(View.VISIBLE);
             target.progressBar.setVisibility(View.VISIBLE);
             Glide.with(activity)
-                    .load(sermonList.get(index).getAlbumArt())
+                    .load(song.getAlbumArt())
                     .asBitmap()
                     .override(200,200)
                     .into(new BitmapImageViewTarget(target.image) {
